The tests for MainActivity's permission flow only cover the happy path, where every requested permission ends up granted and the scanner appears. Nothing checks what happens when the user refuses, either everything or just the camera. A regression that opened the scanner without camera access would go unnoticed. Add coverage showing that refusal keeps the help screen in place.

The permission test builds MainActivity without calling TestApp.grantPermissions. It reads the request from shadowOf(activity).getLastRequestedPermission() and confirms PermissionHelpFragment is shown. It then grants everything and replays onRequestPermissionsResult with four PERMISSION_GRANTED values, expecting ScanFragment. The opposite branch, where the system delivers refusals, is never exercised. That is where a mistake would hurt most: the activity might treat any callback as success, or check only the first few entries. It would then put ScanFragment in fragment_container without camera access.

I want a separate test rather than more steps in the existing one. The existing test grants permissions through TestApp, and after that point every result the activity could check is granted. A denial test has to run while nothing is granted. That way the activity refuses the camera whichever source it trusts: the result array, or checkSelfPermission against the shadow application. I do not know which one it reads, and probably it reads checkSelfPermission in some places. Keeping TestApp.grantPermissions out of the new test makes both sources agree, so the test does not depend on that detail.

The new test covers two cases on the same activity. First, all entries come back as PERMISSION_DENIED. Second, CAMERA is refused while the rest are allowed, which guards against a check that ignores the first entry. The existing test already pins that CAMERA comes first in the request, and I assert it again before setting index 0 to denied. That way a reordering fails loudly instead of silently testing the wrong permission. After each replay I read the container through shownFragment, so the main looper is idled first. It must still hold PermissionHelpFragment. If the activity re-requests permissions on denial, that is probably fine, because the test only looks at the fragment.

Building the result arrays by hand, as the existing test does with new int[]{granted, granted, granted, granted}, would hard-code the count of four twice more. I add a small static helper that fills an array as long as the requested permissions with one value. That keeps the new test correct if the request list grows, and it needs no new import. I leave the existing test's literal array alone so its check stays exactly as it is. The header comment says only one test skips the grant, so it has to be updated to say there are now two.

As an example, take the four requested permissions with CAMERA first. Today only the input {granted, granted, granted, granted} is tested, and it yields ScanFragment. With the new test, {denied, denied, denied, denied} must leave PermissionHelpFragment in fragment_container. So must {denied, granted, granted, granted}, which the helper produces as all granted with index 0 then set to denied.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom navigation, its permission flow and the gift button. Every test
  * adds a back camera with flash through CameraStandIn and shuts it down afterwards. Tests that
  * call TestApp.grantPermissions before building the activity start straight on the scanner, while
- * the one that does not sees the permission request and the help screen first. Fragments are read
+ * the two that do not see the permission request and the help screen first, one granting and one
+ * refusing afterwards. Fragments are read
  * from fragment_container only after the main looper is idled.
  */
 package com.cyderix.qrbarcodescannerpro;
@@ -52,6 +53,35 @@
         // fragment just chosen rather than the one before it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static int[] sameResultFor(String[] permissions, int result) {
+        // One result per requested permission, so the tests do not depend on how many are asked for.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
+
+    @Test
+    public void refusedPermissionsKeepTheHelpScreenInsteadOfTheScanner() {
+        // Nothing is granted here, so the activity cannot find camera access by any route.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+
+        // Every permission refused: the help screen must stay.
+        activity.onRequestPermissionsResult(requestCode, requested,
+                sameResultFor(requested, PackageManager.PERMISSION_DENIED));
+        assertTrue(shownFragment(activity) instanceof PermissionHelpFragment);
+
+        // Only CAMERA refused and the rest allowed: the scanner still cannot run without the camera.
+        int[] cameraRefused = sameResultFor(requested, PackageManager.PERMISSION_GRANTED);
+        cameraRefused[0] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(requestCode, requested, cameraRefused);
+        assertTrue(shownFragment(activity) instanceof PermissionHelpFragment);
     }
 
     @Test
